A news item counts as already seen for as long as its id stays among the newest 500 stored exposures. When few items are shown, that can mean months, so something shown long ago is still treated as a repeat and replaced. Exposures should stop counting after a fixed retention period of seven days, and stale entries should leave the store. Eviction should also stay oldest-first by exposure time after a restart, whatever order the stored entries are read back in. Exposures inside the period must be marked exactly as they are now.

The class keeps one map from news id to the time of its last strict exposure. It reads the map lazily from a single JSON string in the preferences and then keeps it in memory for the life of the process. `reportExposure` removes and re-puts an id so it moves to the newest end, trims from the oldest end while the size is above `MAX_IDS`, and writes the whole map back. `report` and `reportList` look up each fetched item's id and attach an `ExpNewsBean` carrying the stored time.

The only limit on what counts as "shown before" is the count. Nothing looks at how old an entry is. The stored time is read only so it can be handed on inside `ExpNewsBean`. On a device with few exposures the cap is never reached. An id shown once weeks ago then keeps marking that news as a repeat indefinitely, and the feed keeps replacing something the user has long forgotten. That is the gap I want to close: an exposure should count only for a set period.

I add a constant `MAX_AGE_MILLIS`, set to seven days through `TimeUnit.DAYS.toMillis`, next to `MAX_IDS`. It stays package-private like `MAX_IDS` so a test in the same package can use it. Two private helpers carry the rule. `isExpired(time, now)` is true when `now - time > MAX_AGE_MILLIS`. `dropExpired(map, now)` removes every expired entry through the values iterator and reports whether it removed anything. A third helper, `exposureTime`, returns the stored time for an id, or null when there is none or it has expired.

Age has to be checked in more than one place, because the map lives in memory for the whole process. Pruning only at load would let an entry that was fresh at startup keep counting long after it expired in a long-running process. So the readers check age on every lookup. `report` and `reportList` use `exposureTime`, with a `now` taken once per call so all items of one list are judged against the same instant. Pruning at load and in `reportExposure` keeps the stored string from carrying dead entries.

In `report`, an expired entry now behaves exactly like a missing one: the item keeps whatever exposure it already had, as the comment there says for never-shown items, and I extend that comment. In `reportList`, an expired entry also behaves like a missing one: the item gets null, which clears an earlier value. That matches how `reportList` already treats unknown ids, so both methods keep their current difference and only the meaning of "shown before" narrows. `BaiduNativeLoader`, `CpuNativeDataLoader2` and `ApiInfoStreamSource` call `report`, and `HighQualityTask` calls `reportList`. None of their signatures change. What they notice is only that older exposures no longer come back.

In `reportExposure` I take `now` once, store it for the id, and then call `dropExpired` before the count trim. The count limit then applies to what is still current, so a live entry is not pushed out by a dead one. The id just stored cannot be expired, because its age is zero.

The other weakness is ordering. The field comment says insertion order doubles as age order, and the trim loop relies on that. After a restart, though, the order comes only from the key order of the JSONObject that was read back. The map should probably not depend on a JSON object preserving key order across a write and a read. So `load` first collects the pairs into a list of `AbstractMap.SimpleEntry`. It sorts them by time with a `Comparator` and `Long.compare`, puts them into the `LinkedHashMap` in that order, and then drops expired entries. `Collections.sort` is stable, so entries with equal times keep their read order. If anything was dropped, `load` saves at once. Without that, dead entries would sit in the preferences until the next exposure, and a read-only session would never clean them up.

Parse failures keep their current effect. Today the catch clears the half-filled map, so a corrupt string means an empty start. Now the catch clears the entry list before anything goes into the map, so the result is the same empty map. Sorting and pruning an empty list are no-ops, and no save happens. When there is no app context, `prefs()` returns null, `json` stays null and the whole block is skipped as before. `save` also still skips the write without preferences.

A time later than now, for instance after the clock was set back, gives a negative age. `isExpired` treats that as current, so such an entry still counts and sorts at the newest end until enough real time passes. I prefer this to discarding it, because throwing away recent exposures on a clock change would bring repeats back immediately. `isExpired` also takes a boxed `Long` and treats null as expired. No null value can get in through `load` or `reportExposure`, but `exposureTime` passes on the null that `map.get` returns for an id with no entry, so this check is what keeps unknown ids from failing on unboxing.

Two comments become wrong and need mending. The file header says `report` and `reportList` only read the map. Their first call can now cause a write-back through `load`, and `reportExposure` now trims by age as well as count. The class Javadoc says the newest ids are kept and should also say that exposures past the retention period are forgotten. The field comment stays true, because age order is now established at load rather than assumed.

Two examples. A news id exposed ten days ago is still stored because the cap was never hit. Today, `report("reqApi", list)` gives that item `new ExpNewsBean(time)`, and `reportList` sets the same on a matching `HighQualityItem`. With the new lines, the entry is dropped on the first `load` and the store is rewritten. `report` leaves the item's exposure as it was, and `reportList` sets null. An id exposed two days ago gets `ExpNewsBean` with its stored time under both the old and new lines. A store whose keys read back as B (time 200) before A (time 100) used to be trimmed with B treated as oldest. It now has A first, so A goes first when the 501st id arrives.

A test should pin these down. It should check that an entry just inside the period is marked and one just past it is not, since the comparison is strictly greater than. It should check that `reportList` nulls an expired item while `report` leaves one untouched. It should check that `load` orders entries by time regardless of JSON key order and rewrites the store only when something expired. And it should check that count trimming after a new exposure removes the oldest live id, not one that was already expired.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from news id to the time of its last strict exposure, loaded lazily from one
- * preferences string and held in memory after that. reportExposure adds or refreshes an id, trims
- * the map and writes it back; report and reportList only read it and attach an ExpNewsBean with
- * the stored time to matching items.
+ * preferences string and held in memory after that. Loading orders the entries by time and drops
+ * (and writes back) those older than the retention period. reportExposure adds or refreshes an id,
+ * trims the map by age and count and writes it back; report and reportList only look up ids and
+ * attach an ExpNewsBean with the stored time to matching items whose exposure is still current.
  */
 package stat;
 
@@ -18,18 +19,26 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remembers which news were really shown (strict exposure) and marks news that come again: a fetched
  * list's items get their earlier exposure (ExpNewsBean), so repeats can be replaced. The newest
- * {@link #MAX_IDS} ids are kept in the preferences.
+ * {@link #MAX_IDS} ids are kept in the preferences; an exposure older than {@link #MAX_AGE_MILLIS}
+ * no longer counts and is forgotten.
  */
 public class CpuStatReporter {
     static final int MAX_IDS = 500;
+    /** Exposures older than this no longer count; the news may be shown again as new. */
+    static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
     private static final String PREFS = "smart_info_preferences";
     private static final String KEY = "exposed_news";
 
@@ -47,7 +56,10 @@
         // Removing first moves a re-exposed id to the newest end; put alone would keep its old
         // place in a LinkedHashMap.
         map.remove(news.getId());
-        map.put(news.getId(), TimeUtils.currentTimeMillis());
+        long now = TimeUtils.currentTimeMillis();
+        map.put(news.getId(), now);
+        // Expired exposures go first, so the count limit below only weighs current ones.
+        dropExpired(map, now);
         Iterator<String> oldest = map.keySet().iterator();
         // Drops from the oldest end: with 500 ids stored, a new one makes 501 and the first id
         // goes.
@@ -64,9 +76,11 @@
             return;
         }
         Map<String, Long> map = load();
+        long now = TimeUtils.currentTimeMillis();
         for (InfoStreamNewsBean news : newsList) {
-            // Null entries are skipped; items never shown keep whatever exposure they already had.
-            Long time = news == null ? null : map.get(news.getId());
+            // Null entries are skipped; items never shown, or shown longer ago than MAX_AGE_MILLIS,
+            // keep whatever exposure they already had.
+            Long time = news == null ? null : exposureTime(map, news.getId(), now);
             if (time != null) {
                 news.setExpNewsBean(new ExpNewsBean(time));
             }
@@ -79,9 +93,11 @@
             return;
         }
         Map<String, Long> map = load();
+        long now = TimeUtils.currentTimeMillis();
         for (HighQualityItem item : items) {
-            Long time = map.get(item.getId());
-            // Unlike report, an item never shown gets null, clearing any earlier value.
+            Long time = exposureTime(map, item.getId(), now);
+            // Unlike report, an item never shown (or shown too long ago) gets null, clearing any
+            // earlier value.
             item.setExposeInfo(time == null ? null : new ExpNewsBean(time));
         }
     }
@@ -92,14 +108,29 @@
             SharedPreferences prefs = prefs();
             String json = prefs == null ? null : prefs.getString(KEY, null);
             if (json != null) {
+                List<Map.Entry<String, Long>> entries = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(json);
                     for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                         String id = keys.next();
-                        exposed.put(id, object.getLong(id));
+                        entries.add(new AbstractMap.SimpleEntry<>(id, object.getLong(id)));
                     }
                 } catch (Exception ignored) {
-                    exposed.clear();
+                    entries.clear();
+                }
+                // Sorting by time restores the oldest-first order that trimming relies on,
+                // whatever order the stored keys come back in.
+                Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                        return Long.compare(a.getValue(), b.getValue());
+                    }
+                });
+                for (Map.Entry<String, Long> entry : entries) {
+                    exposed.put(entry.getKey(), entry.getValue());
+                }
+                if (dropExpired(exposed, TimeUtils.currentTimeMillis())) {
+                    save(exposed);
                 }
             }
         }
@@ -115,6 +146,31 @@
         }
     }
 
+    /** The stored exposure time of an id, or null if it has none or it is past MAX_AGE_MILLIS. */
+    @Nullable
+    private static Long exposureTime(Map<String, Long> map, @Nullable String id, long now) {
+        Long time = map.get(id);
+        return isExpired(time, now) ? null : time;
+    }
+
+    /** Removes the entries past MAX_AGE_MILLIS; returns whether any were removed. */
+    private static boolean dropExpired(Map<String, Long> map, long now) {
+        boolean changed = false;
+        Iterator<Long> times = map.values().iterator();
+        while (times.hasNext()) {
+            if (isExpired(times.next(), now)) {
+                times.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isExpired(@Nullable Long time, long now) {
+        // A time ahead of now (the clock was set back) gives a negative age and still counts.
+        return time == null || now - time > MAX_AGE_MILLIS;
+    }
+
     @Nullable
     private static SharedPreferences prefs() {
         // Without an app context there is no store: load starts empty and save skips the write.
